A coupled component can only be queried one level deep. Reaching a value inside a nested model takes a chain such as `root.child("Sub").child("Gain").variable("Scale")`. Asking the coupled component for a variable always gives null, and parameters given to it are silently dropped. That makes it awkward to inspect or tune a deep model from its root.

A coupled component should accept a dotted path such as `Sub.Gain.Scale` for child lookup, variable lookup and parameter setting. It should follow the path through nested children. Plain names must behave exactly as they do today.

Today `child` is a plain lookup in the `components` map. `variable` always returns null, and `setParameter` has an empty body. A coupled component owns no variables or parameters of its own, so those two methods are dead ends. Anyone holding the root must walk the hierarchy by hand, one `child` call per level, before reaching the primitive that actually holds the value. The class's own `toString` already describes nesting as a dotted path. Using the same notation for lookups is the natural extension and fits how a model is addressed.

The core of the change is one private helper that splits a path into the direct child that owns the first segment and the remainder. Each of the three public methods then delegates to that child with the remainder. Because the child may itself be a `Coupled`, the remainder is resolved recursively, one level at a time. There is no loop over the whole hierarchy at the root.

I do not want to split naively at the first dot. Child names come from `NameUtils.getSafeName`, and I am not sure a dot can never appear in them. So the helper tries each dot position from left to right and stops at the first prefix that names an existing child in `components`. A lookup may rest on an earlier prefix than intended if both exist, but that is the only reasonable rule without an escaping scheme. If no prefix matches, or the name has no dot, the helper returns null. A leading dot never counts, because the loop requires a position above zero.

In `child`, an exact match in `components` wins before any splitting. Every name that resolves today resolves the same way afterwards, and the test that calls `child` with simple names is unaffected. Only names that miss the map get the path treatment.

`variable` and `setParameter` go straight to splitting. There is no own-variable or own-parameter to match first. A name without a dot keeps today's results exactly: `variable` still returns null, and `setParameter` still does nothing. I considered printing a message for an unknown parameter path, the way `connect` does for an unknown port. I decided against it because it would add console output for calls that are silent today. `variables()` stays an empty list. Aggregating every nested variable would change what callers get from it, and nothing asks for that here.

Take a root with a coupled child `Sub` that holds a primitive `Gain` whose `Scale` is 3.0, and a primitive child `Ge` with `Limit` 1.0. Currently `root.child("Sub.Gain")` misses the map and returns null, and `root.variable("Sub.Gain.Scale")` returns null outright. With the helper, `root.child("Sub.Gain")` misses the map and splits into `Sub` and `Gain`. Then `Sub.child("Gain")` finds the primitive. `root.variable("Sub.Gain.Scale")` splits into `Sub` and `Gain.Scale`, then inside `Sub` into `Gain` and `Scale`, and finally reaches `Gain.variable("Scale")`, whose value is 3.0. `root.variable("Ge.Limit")` likewise reaches `Ge.variable("Limit")` and gives 1.0. `root.setParameter("Sub.Gain.Scale", 5.0)` ends up as `setParameter("Scale", 5.0)` on the gain primitive. Previously it was dropped.

A primitive's behaviour on a dotted remainder is up to its own `child`, `variable` and `setParameter`. Most probably they return null or ignore unknown names, so a path that runs past a primitive fails quietly. The class comment at the top says `setParameter` does nothing. That stops being true, so I update it to describe the dotted paths.

A test should pin down several cases. An exact child name still wins, and a two-level `child` path finds the nested primitive. `variable` with a three-segment path returns the nested value. `setParameter` with a path changes that value. A path with an unknown first segment yields null and leaves everything untouched, and a plain name on `variable` still gives null.

@@ -4,8 +4,9 @@
  * recursively. Links between children are rebuilt from IsConnectedTo statements, with one
  * Connection per connector resource shared by every child port attached to it. Connectors that
  * bind a named outer port are recorded in connectionPoint, so connect on this component forwards
- * to the inner child and port. init passes the coordinator down to every child, while synchronise
- * and setParameter do nothing.
+ * to the inner child and port. init passes the coordinator down to every child. child, variable
+ * and setParameter also accept dotted paths such as Sub.Gain.Scale, which are followed through
+ * the nested children, while synchronise does nothing.
  */
 package org.daldaren.devs3.solver.component;
 
@@ -175,9 +176,28 @@
     public void synchronise(double time) {
     }
 
+    /**
+     * Splits a dotted path into the direct child named by its leading segments and the rest of the
+     * path. Dot positions are tried from left to right and the first prefix naming a child wins.
+     * Null is returned when the path has no dot or no prefix names a child.
+     */
+    private Pair<IComponent, String> splitPath(String path) {
+        for(int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+            IComponent first = components.get(path.substring(0, dot));
+            if(first != null)
+                return Pair.make(first, path.substring(dot + 1));
+        }
+        return null;
+    }
+
     @Override
     public IComponent child(String name) {
-        return components.get(name);
+        // An exact child name wins over reading it as a dotted path.
+        IComponent component = components.get(name);
+        if(component != null)
+            return component;
+        Pair<IComponent, String> p = splitPath(name);
+        return p == null ? null : p.first.child(p.second);
     }
 
     @Override
@@ -207,7 +227,9 @@
 
     @Override
     public IVariable variable(String name) {
-        return null;
+        // A coupled component has no variables of its own, so only dotted paths can resolve.
+        Pair<IComponent, String> p = splitPath(name);
+        return p == null ? null : p.first.variable(p.second);
     }
     
     @Override
@@ -228,5 +250,9 @@
 
     @Override
     public void setParameter(String name, Object value) {
+        // A dotted path is forwarded to the owning child; any other name is ignored.
+        Pair<IComponent, String> p = splitPath(name);
+        if(p != null)
+            p.first.setParameter(p.second, value);
     }
 }
